The store screen helpers only let a test follow a user who goes through with things: a child screen finishes and its result is handed back, or the gallery returns photos that get uploaded. A user who changes their mind cannot be played as simply. Tests should be able to leave a child screen with the back key and have the parent get the cancelled result, to leave the gallery without a photo, and to close the bottom photo dialog without choosing. Each should fail clearly when the screen misbehaves. The existing helpers must keep working exactly as they do.

The helpers here describe a cooperative user. The one that hands a result back, done, waits until the child is finishing and then passes the child's result code and result intent to the parent. The one for photos, pick, taps the view with id choose2 in the bottom dialog, has the gallery answered with n photos and waits until the caller's condition says they are uploaded. Nothing in these lines presses back, and nothing answers the gallery with a refusal.

The cancelled path matters on these screens because they receive results from other screens and from the gallery. A parent that ignores the result code, or reads a result intent that is not there, breaks precisely when the user turns back. A test can reach part of this today by pressing back on the child itself and then calling done, but done forwards whatever code the child has set without an opinion on it. A child that wrongly reports success on back would go through unnoticed.

So I want a helper, backOut, that presses back on the child, waits for it to finish, requires the cancelled code and only then lets done deliver. Take a child that sets no result. Under the present lines, calling done without anybody finishing the child leaves it waiting on isFinishing. With backOut, onBackPressed finishes it, the code is RESULT_CANCELED, which is 0, and the parent receives 0 with a null intent. Take a child that sets RESULT_OK, which is -1, while closing on back: press and done by hand deliver -1 quietly, while backOut fails on the comparison before the parent hears of it.

Reusing done for the delivery is deliberate. It already looks up the intent remembered by open, which receiveResult needs to match the request, and it idles the main looper afterwards. A second copy of that sequence could drift away. Giving done an extra parameter would be the alternative, but done is about a child that has finished by its own means, and its callers read well as they are. The comment on open names done as the way to hand the result back, so it has to mention the second way too.

For photos, calling pick with n of 0 looks tempting and is the wrong tool. It still goes through pickPhotos, which probably hands over an accepted selection that happens to be empty, and it still demands a condition for an upload that never takes place. A user leaving the gallery produces a cancelled code and no intent. I therefore answer the gallery directly: wait until the activity has started something, take that intent off the queue, and give it back with RESULT_CANCELED and null. Taking it off the queue matters for the same reason it does in pick, since a later open would otherwise find the gallery first.

Both gallery paths begin with the same tap in the bottom dialog. I move that loop as it stands into a small private method, so pick does the same steps in the same order, including its silence when no matching dialog is showing. For the cancelled path that silence is covered: if no tap happens, no gallery starts and the wait for it does not succeed.

The third way out is the dialog itself. Here I take the latest dialog and insist that it exists, is showing and contains choose2, because pressing back on some unrelated dialog would make a test pass for nothing. After back it must no longer be showing, and the activity must have started nothing. That last check relies on earlier started screens having been consumed, which pick does for the gallery and open probably does through next.

One limit is worth stating in a comment: a child that asks for confirmation before closing does not finish on a single back press, so backOut is not meant for it. Its test has to answer the question and then call done. Treating such a screen as cancelled anyway would hide the very behaviour under test.

Tests using these helpers should pin down that the screen is unchanged afterwards. CompleteStoreTest, for example, picks two photos and expects the grid's adapter to hold 3 items; leaving the gallery or closing the dialog after that should still show 3. For a child screen, the parent should stay open and keep its earlier values. The helpers themselves check the result code and the dialog, while what the parent displays remains for each test to assert. Signatures of row, photos, pick, open and done stay as they are, so present callers need no adjustment.

@@ -1,5 +1,9 @@
 package com.norreno.store.storestation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the store screens' tests: opening a screen for a result and handing the result back, photos. */
+/**
+ * Helpers of the store screens' tests: opening a screen for a result and handing the result back or backing out of it,
+ * photos picked or not.
+ */
 abstract class StoreTest extends AppTest {
 
     private final Map<Activity, Intent> opened = new IdentityHashMap<>();
@@ -33,13 +40,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The screen the activity started, launched; its result can then be handed back with done. */
+    /** The screen the activity started, launched; its result can then be handed back with done or backOut. */
     Activity open(Activity from) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
         Activity child = next(from);
         opened.put(child, started[0]);
         return child;
+    }
+
+    /**
+     * Leaves the child with the back key: it must finish with the cancelled result, which then reaches the parent.
+     * Not for a child that asks before closing; answer its question and use done.
+     */
+    void backOut(Activity parent, Activity child) {
+        child.onBackPressed();
+        waitFor(child::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        done(parent, child);
     }
 
     /** Once the child has finished, its result reaches the parent as the system would deliver it. */
@@ -66,11 +84,36 @@
 
     /** Picks "相册" in the bottom dialog, answers the gallery with n photos and waits until they are uploaded. */
     static void pick(Activity activity, int n, BooleanSupplier uploaded) throws Exception {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.choose2) != null) assertTrue(d.findViewById(R.id.choose2).performClick());
-        }
+        tapAlbum();
         pickPhotos(activity, n);
         shadowOf(activity).getNextStartedActivity(); // the gallery, answered
         waitFor(uploaded);
     }
+
+    /** Picks "相册" in the bottom dialog, then leaves the gallery without a photo. */
+    static void pickNothing(Activity activity) {
+        tapAlbum();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the bottom dialog with the back key, choosing nothing; no gallery may open. */
+    static void closePick(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.choose2));
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void tapAlbum() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.choose2) != null) assertTrue(d.findViewById(R.id.choose2).performClick());
+        }
+    }
 }
